Tab pages built on `BaseTabViewPagerFragment` have no say over which tab is selected. Binding tabs a second time through `setTabData` drops the user back on the first page, code outside the fragment has no supported way to open a particular tab, and the right-side area is set up once and never hears about tab changes.

Rebinding should keep the selected position, or the last one if fewer tabs remain. Callers should be able to ask for a tab at any time, even before the view or tabs exist. Subclasses should learn which page is shown, including the first. Screens using none of this should open as they do now.

`setTabData` puts the text on the tab layout, assigns a brand new `ViewPagerAdapter` to the pager and finally calls `attachViewPager2`. Nothing in that sequence looks at the page the user was on. `ViewPager2` resets its current item to 0 whenever its adapter is replaced, so a second call to `setTabData` always lands on the first page. The method is `open` and callable at any time, so a subclass that reloads its tabs runs into this.

The other two gaps have the same root: the selected position is not part of what this class offers. The hooks hand out the tab layout, the pager and the right-side area during `initView`, and that is all. A host that wants to open a navigation screen on its second tab has nothing to call. `intiTabRightLayout` runs once per `initView`, so a subclass whose right-side content depends on the tab has to wire up its own pager callback.

For rebinding, I read `currentItem` before anything else happens in `setTabData` and set it again after `attachViewPager2`. The order matters because the tab layout should already be following the pager when the pager moves. The alternative is to keep one adapter and swap its fragments, but that depends on `ViewPagerAdapter` supporting replacement, which would still have to be checked. Restoring the position works with the adapter as it is used here.

Suppose three tabs are bound, the user is at position 2, and three tabs are bound again. Under the present lines the pager ends at 0. With the new lines `previousPosition` is 2, the upper bound is 2, and the pager returns to 2. If the second list has only two fragments, the bound is 1 and the pager goes to 1. I keep the position rather than match tabs by content, because I have no evidence that `TabBean` has a usable equality.

The first binding must behave as it does today. A pager without an adapter reports `currentItem` 0, and the restoring code only runs for a position above 0, so no extra selection is made. That also covers tabs that arrive late on a recreated view. There `ViewPager2` holds its saved page until the adapter is assigned, and because `previousPosition` is 0 my code does not overwrite what the pager restores.

For opening a tab from outside I add `switchToTab`. It has to be safe to call before the fragment has a view, since a host will typically create the fragment and ask for a tab straight away. Touching `mBinding` at that moment is probably an error, so the position is stored in `requestedTabPosition` and applied later. Exposing the pager to callers instead would push exactly this timing problem onto each of them.

The delicate part is saved view state. When a fragment returns from the back stack, its view hierarchy state is restored after `onViewCreated`, and `ViewPager2` then goes back to its saved page. A request applied during `initView` would be overwritten by that. So `isViewStateRestored` checks that the view lifecycle has reached `CREATED`, which happens just after `onViewStateRestored`, and before that point the request simply waits. The override of `onViewStateRestored` then applies it, once the pager has its saved page and before anything is drawn.

If the tabs load later than that, `applyRequestedTab` finds no adapter or an empty one and leaves the request in place, and the next `setTabData` picks it up. For example, `switchToTab(1)` called before the view exists, with two fragments, ends on position 1 instead of the first page. `switchToTab(7)` with the same two fragments is limited to 1, and a negative position becomes 0. I prefer limiting to throwing, because the caller may not know how many tabs will be bound when it asks. The request is cleared once applied, so it cannot pull the user back on a later binding.

For the right-side area, `observeShownTab` registers an `OnPageChangeCallback` and forwards the position together with `tabRightLayout` to a new hook, `onTabShown`. It is registered after `intiTabRightLayout`, so the area is set up before the first report, and before `initTabData`, so the first page is reported as well. The callback belongs to the pager of the current view, so a new view gets its own and nothing has to be unregistered. `ViewPager2` can report the same position again after its content is laid out, so the hook's comment says that repeats are possible.

Existing subclasses keep compiling: `CrmRankFragment`, for one, overrides `getTabArray`, `getFragmentList`, `initTabLayout` and `intiTabRightLayout`, and none of those signatures change. The new hook has an empty body, so nobody is forced to implement it. The comment in `setTabData` saying that the pager is attached only at the end stops being true, so I reword it.

Tests should pin down rebinding from position 2 with three and then with two fragments, and a plain first binding that stays on 0. They should also cover a request made before the view exists, one made while the fragment sits on the back stack with another page saved, and one made before late tabs arrive. One limit is worth knowing: binding an empty list in between loses the position, because an empty pager has none to keep.

@@ -7,9 +7,11 @@
  */
 package com.garmedex.common.common_page_fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedex.base.ui.BaseMvvmFragment
 import com.garmedex.base.viewmodel.BaseViewModel
@@ -21,6 +23,11 @@
 abstract class BaseTabViewPagerFragment<VIEW_MODEL : BaseViewModel> :
     BaseMvvmFragment<TabViewpagerLayoutBinding, VIEW_MODEL>(R.layout.tab_viewpager_layout) {
     /**
+     * Position passed to [switchToTab] that is still waiting for a page; null once applied.
+     */
+    private var requestedTabPosition: Int? = null
+
+    /**
      * Unlike the custom-binding variant, the tab layout observes the fragment lifecycle rather
      * than viewLifecycleOwner, while the adapter below still uses the view lifecycle.
      */
@@ -31,6 +38,7 @@
         initTabLayout(mBinding.tabLayout)
         initViewPager(mBinding.viewPager)
         intiTabRightLayout(mBinding.tabRightLayout)
+        observeShownTab()
 
         //ViewPager2 +Fragment
         initTabData()
@@ -47,8 +55,10 @@
      *  设置  tablayout  绑定viewpager更新数据
      */
     open fun setTabData(tabText: List<CustomTabLayout.TabBean>, fragmentDataList: List<Fragment>) {
-        // Text goes on the tab layout before the adapter is created, and the pager is attached
-        // only at the end.
+        // A new adapter puts the pager back on its first page, so the position is read up front.
+        val previousPosition = mBinding.viewPager.currentItem
+        // Text goes on the tab layout before the adapter is created. The pager is attached after
+        // that, and a page is selected last so that the tab layout follows the move.
         mBinding.tabLayout.setTabTextBeanList(tabText)
         mBinding.viewPager.adapter =
             ViewPagerAdapter(
@@ -66,6 +76,16 @@
             }
 
         mBinding.tabLayout.attachViewPager2(mBinding.viewPager)
+
+        if (previousPosition > 0 && fragmentDataList.isNotEmpty()) {
+            val lastPosition = fragmentDataList.size - 1
+            mBinding.viewPager.setCurrentItem(previousPosition.coerceAtMost(lastPosition), false)
+        }
+        // During initView the saved view state is still to come and would override the request;
+        // onViewStateRestored applies it in that case.
+        if (isViewStateRestored()) {
+            applyRequestedTab()
+        }
     }
 
     /**
@@ -75,6 +95,50 @@
     abstract fun getTabArray(): List<CustomTabLayout.TabBean>
     abstract fun getFragmentList(): List<Fragment>
     open fun initViewPager(viewPager: ViewPager2) {}
+
+    /**
+     * Called with the position of the page being shown, the first page included, so that the
+     * right-side area can follow the tabs. The same position may be reported more than once.
+     */
+    open fun onTabShown(position: Int, tabRightLayout: LinearLayout) {}
+
+    /**
+     * Selects the tab at [position] without animation. Can be called before the view or the tabs
+     * exist; the position is then kept until there is a page to show. A position outside the
+     * bound tabs selects the nearest one.
+     */
+    fun switchToTab(position: Int) {
+        requestedTabPosition = position
+        if (isViewStateRestored()) {
+            applyRequestedTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so a waiting request wins over it.
+        applyRequestedTab()
+    }
+
+    private fun isViewStateRestored(): Boolean =
+        view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    private fun applyRequestedTab() {
+        val position = requestedTabPosition ?: return
+        val tabCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        if (tabCount == 0) return
+        requestedTabPosition = null
+        mBinding.viewPager.setCurrentItem(position.coerceIn(0, tabCount - 1), false)
+    }
+
+    private fun observeShownTab() {
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position, mBinding.tabRightLayout)
+            }
+        })
+    }
 
     /**
      * Swaps the tabs and pager out for the bound error layout.
